Turning off one of the monitor's "save table layout" options does not clear the layout that was already saved. Today a saved value is only reset the next time a view persists its layout. A view that is closed when the option is unchecked still restores the old widths, order, sort or visible columns the next time it opens. This happens even though the user just asked for layouts not to be kept. Switching an option off should reset the layouts saved under it right away, including those saved in earlier sessions.

Each persist method in this helper checks one cached flag. If the flag is on, it writes the caller's key with setValue. If the flag is off, it calls setToDefault on that key. So a layout only goes back to the default when a view calls the matching persist method while the flag is off. propertyChange re-reads the five flags when they change, but it does nothing else. The store keeps whatever the views wrote while the flag was on.

The restore side does not look at the flags at all. getIntArray, getInt and getBoolean read straight from the store. DefragView reads "defrag.view.table.column.widths" through getIntArray and "defrag.view.table.sort.column" through getInt. MkdeFilesView reads "monitor.files.view.expanded" and the weight keys the same way. Take a user who has had defrag column widths saved and then unchecks the widths option while the defrag view is closed. The cached saveColumnWidths becomes false, but the stored string stays as it was. The next time the view opens, getIntArray parses the old string and hands back the saved widths. The reset only happens when that view is later closed, and even then only after the old layout has been shown one more time. For a view the user rarely opens, the saved layout can outlive the option for a long time.

The fix has to reset the right keys at the moment a flag turns off. The difficulty is that this class does not own the key names. Callers pass them in, and nothing here lists which keys belong to which flag. A fixed table of keys inside this class would duplicate the views' strings and silently miss any view added later. I prefer to learn the keys from the persist calls themselves. Whenever a persist method writes under a flag, the helper records that key against the flag's preference name. When that flag switches off, the helper resets every recorded key and forgets them.

Keeping the record only in memory would not be enough. If the user saved widths in one session and unchecks the option in the next, the keys would never have been recorded in the current session. So the record goes into the same preference store, under the flag's own name plus a fixed suffix, ".saved.keys". For example, "monitor.save.table.column.widths.saved.keys" would hold "defrag.view.table.column.widths;monitor.sessions..." and so on. The list is joined with a semicolon and read back with split. Empty pieces are skipped, so an unset value, which getString returns as an empty string, gives an empty set. The key names the views use are dotted words, so a semicolon does not clash with them. This only adds new keys; none of the existing layout keys or their string format change.

The sort and secondary-table methods write two and three keys per call. The recording helper therefore takes varargs, and each persist method records exactly the keys it just wrote, in the flag-on branch only. Recording happens after the setValue calls, so the record never names a key that was not actually written. To avoid rewriting the list on every view close, the stored list is only rewritten when a key is new to the set. A LinkedHashSet keeps the order stable, so the stored string does not shuffle between runs. The sets are loaded lazily per flag into a HashMap, so the store is only read for a flag's list when it is first needed.

The reset helper calls setToDefault on each recorded key, clears the set and resets the list key itself. Since the flag is now off, nothing should be remembered under it. If the user turns the option back on, recording starts fresh with the next persist. The reset helper is itself conditional and does nothing when the flag is on. That keeps each flag branch in propertyChange to one extra line.

The reset has to run in two places. The obvious one is propertyChange, right after a flag is re-read. The other is the constructor. The single instance is built when the class first loads, and a flag may already be off by then. For example, it may have been unchecked on the preference page before any monitor view touched this class, or turned off while the plugin was not running. In that case no change event reaches this listener. Without a check at construction, the stale keys would survive until each view persisted again. So after reading the five flags, the constructor applies the same conditional reset for each of them, before it registers itself as a listener.

Re-entrancy needs a look. setToDefault fires property change events for the layout keys and for the list key. This instance is a listener on the same store, so propertyChange runs again during the reset. None of those keys equals one of the five flag names, so every branch is skipped and the set being iterated is not touched. There is therefore no risk of a concurrent modification while the reset loop runs. The existing comment on propertyChange says that other keys, including the layout keys, are ignored. That stays true, and the list keys fall under the same rule. I extend the comment to say that turning a flag off now resets the keys recorded under it.

Other listeners on the plugin store will also see these reset events. I expect the monitor views to read their layout only when they open or restore, so a reset while a view is open probably changes nothing on screen. That view will then hit the existing flag-off branch when it persists on close. This is harmless, because setToDefault on a key already at its default is a no-op. I still should check that no view reacts to its own layout keys through a listener.

Turning a flag off does not reset keys that were written before this recording existed. Nothing here could know about them. Those keys keep the current behaviour and are reset the next time their view persists with the flag off. From then on, every key written with a flag on is covered.

I leave the reading methods and the flag-off branches of the persist methods alone. The null returned by getIntArray and getStringArray for an unset key is what the views already expect. A view opened after the reset falls back to its built-in layout through that null, just as it does on a fresh workspace. That assumes the plugin registers an empty default for these keys, which is probably the case, since getIntArray already treats an empty string as "nothing saved".

A worked case under the new code: with saveSortColumn on, DefragView persists column 3 and direction 1. Both "defrag.view.table.sort.column" and "defrag.view.table.sort.direct" get stored and recorded. The user then unchecks the sort option and reopens the view. getInt on both keys now returns the registered defaults, not 3 and 1. Under the current lines, it would still return 3 and 1.

A test should pin down the following. Persisting with a flag on and then setting the flag to false resets the written keys at once. A flag that is false when the instance is created clears keys recorded in an earlier run. Toggling a flag back on and persisting records the key again. Writing the same key twice leaves a single entry in the list string. A flag-on write under one category does not reset keys of another category when that other flag turns off.

@@ -16,6 +16,11 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PersistHelper implements IPropertyChangeListener 
 {
 	/**
@@ -27,6 +32,15 @@
 	private boolean				saveColumnOrder = true;
 	private boolean				saveSortColumn = true;
 	private boolean				saveSecondaryTableExpanded = true;
+
+	/**
+	 * Layout keys written while each save flag was on, by flag name. Each list is also kept in the
+	 * store under the flag name plus KEY_LIST_SUFFIX, so switching a flag off can reset layouts
+	 * saved in earlier sessions as well.
+	 */
+	private Map<String, Set<String>>	writtenKeys = new HashMap<String, Set<String>>();
+	private static final String	KEY_LIST_SUFFIX = ".saved.keys";
+	private static final String	KEY_LIST_SEPARATOR = ";";
 		
 	/**
 	 * Built when the class loads, so DBNavigatorPlugin.getDefault() must already return a non-null
@@ -42,6 +56,13 @@
 		this.saveColumnOrder = this.store.getBoolean("monitor.save.table.column.order");
 		this.saveSortColumn = this.store.getBoolean("monitor.save.table.sort.column");
 		this.saveSecondaryTableExpanded = this.store.getBoolean("monitor.save.table.secondary.table.expanded");
+		// A flag may have been switched off before this instance existed, in which case no change
+		// event reaches it, so layouts recorded under that flag are cleared here.
+		resetWrittenKeysIfOff("monitor.save.table.visible.columns", this.saveVisibleColumns);
+		resetWrittenKeysIfOff("monitor.save.table.column.widths", this.saveColumnWidths);
+		resetWrittenKeysIfOff("monitor.save.table.column.order", this.saveColumnOrder);
+		resetWrittenKeysIfOff("monitor.save.table.sort.column", this.saveSortColumn);
+		resetWrittenKeysIfOff("monitor.save.table.secondary.table.expanded", this.saveSecondaryTableExpanded);
 		this.store.addPropertyChangeListener(this);
 	}
 	
@@ -50,6 +71,7 @@
 		if (this.saveVisibleColumns)
 		{
 			this.store.setValue(prefKey, MonitorUtil.intArrayToString(visibleColumns));
+			rememberKeys("monitor.save.table.visible.columns", prefKey);
 		}
 		else
 		{
@@ -64,6 +86,7 @@
 		if (this.saveColumnWidths)
 		{
 			this.store.setValue(prefKey, MonitorUtil.intArrayToString(columnWidths));
+			rememberKeys("monitor.save.table.column.widths", prefKey);
 		}
 		else
 		{
@@ -76,6 +99,7 @@
 		if (this.saveColumnOrder)
 		{
 			this.store.setValue(prefKey, MonitorUtil.intArrayToString(columnOrder));
+			rememberKeys("monitor.save.table.column.order", prefKey);
 		}
 		else
 		{
@@ -93,6 +117,7 @@
 		{
 			this.store.setValue(prefKeyColumn, sortColumn);
 			this.store.setValue(prefKeyDirection, sortDirection);
+			rememberKeys("monitor.save.table.sort.column", prefKeyColumn, prefKeyDirection);
 		}
 		else
 		{
@@ -108,6 +133,7 @@
 			this.store.setValue(prefKeyExpanded, isExpanded);
 			this.store.setValue(prefKeyHeight, height);
 			this.store.setValue(prefKeyWeight, weight);
+			rememberKeys("monitor.save.table.secondary.table.expanded", prefKeyExpanded, prefKeyHeight, prefKeyWeight);
 		}
 		else
 		{
@@ -161,30 +187,108 @@
 
 	
 	/**
+	 * Returns the layout keys recorded under the given save flag, loading them from the store the
+	 * first time the flag is asked for.
+	 */
+	private Set<String> getWrittenKeys(String flag)
+	{
+		Set<String> keys = this.writtenKeys.get(flag);
+		if (keys == null)
+		{
+			keys = new LinkedHashSet<String>();
+			String list = this.store.getString(flag + KEY_LIST_SUFFIX);
+			if (list != null && list.length() != 0)
+			{
+				for (String key : list.split(KEY_LIST_SEPARATOR))
+				{
+					if (key.length() != 0)
+					{
+						keys.add(key);
+					}
+				}
+			}
+			this.writtenKeys.put(flag, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Records layout keys written under the given save flag. The stored list is rewritten only
+	 * when a key is new to it.
+	 */
+	private void rememberKeys(String flag, String... prefKeys)
+	{
+		Set<String> keys = getWrittenKeys(flag);
+		boolean changed = false;
+		for (String prefKey : prefKeys)
+		{
+			changed |= keys.add(prefKey);
+		}
+		if (changed)
+		{
+			StringBuilder list = new StringBuilder();
+			for (String key : keys)
+			{
+				if (list.length() != 0)
+				{
+					list.append(KEY_LIST_SEPARATOR);
+				}
+				list.append(key);
+			}
+			this.store.setValue(flag + KEY_LIST_SUFFIX, list.toString());
+		}
+	}
+
+	/**
+	 * When the given save flag is off, resets every layout key recorded under it and forgets them,
+	 * so a view restoring one of those keys afterwards gets the default.
+	 */
+	private void resetWrittenKeysIfOff(String flag, boolean enabled)
+	{
+		if (enabled)
+		{
+			return;
+		}
+		Set<String> keys = getWrittenKeys(flag);
+		for (String key : keys)
+		{
+			this.store.setToDefault(key);
+		}
+		keys.clear();
+		this.store.setToDefault(flag + KEY_LIST_SUFFIX);
+	}
+
+	/**
 	 * Only the five save flags are re-read. Changes to any other key are ignored, including the
-	 * layout keys this class writes through setValue.
+	 * layout keys this class writes through setValue and the lists of recorded keys. A flag that
+	 * turns off also resets, at once, every layout key recorded under it.
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		if (event.getProperty().equals("monitor.save.table.visible.columns"))
 		{
 			this.saveVisibleColumns = this.store.getBoolean("monitor.save.table.visible.columns");
+			resetWrittenKeysIfOff("monitor.save.table.visible.columns", this.saveVisibleColumns);
 		}
 		else if (event.getProperty().equals("monitor.save.table.column.widths"))
 		{
 			this.saveColumnWidths = this.store.getBoolean("monitor.save.table.column.widths");
+			resetWrittenKeysIfOff("monitor.save.table.column.widths", this.saveColumnWidths);
 		}
 		else if (event.getProperty().equals("monitor.save.table.column.order"))
 		{
 			this.saveColumnOrder = this.store.getBoolean("monitor.save.table.column.order");
+			resetWrittenKeysIfOff("monitor.save.table.column.order", this.saveColumnOrder);
 		}
 		else if (event.getProperty().equals("monitor.save.table.sort.column"))
 		{
 			this.saveSortColumn = this.store.getBoolean("monitor.save.table.sort.column");
+			resetWrittenKeysIfOff("monitor.save.table.sort.column", this.saveSortColumn);
 		}
 		else if (event.getProperty().equals("monitor.save.table.secondary.table.expanded"))
 		{
 			this.saveSecondaryTableExpanded = this.store.getBoolean("monitor.save.table.secondary.table.expanded");
+			resetWrittenKeysIfOff("monitor.save.table.secondary.table.expanded", this.saveSecondaryTableExpanded);
 		}
 	}
 }
